The cash-register test suite only ever works with one session per register. Nothing checks that a register can be opened again after its Z close, that the history keeps each session's totals apart, or that a report follows the history row the user picks. Nothing checks that amounts edited but never accepted are thrown away, that a session with only withdrawals and income can be consulted, or how the card document's figures end up after the close. These are everyday cashier flows and should be covered with exact figures, without weakening any existing check.

Every test in this class builds an Escenario, opens the cash form and drives it through at most one session. The close test is the only one that ends a session, and it stops at reprinting the Z page. So the flows a real register goes through on the following days are never exercised: close, open again, sell again, and then look back through the history where two sessions for the same register sit side by side. That is the largest gap, and it is where totals from one session could leak into another unnoticed.

What the file already pins down gives me exact numbers. A cash ticket of 2 units with no discount totals 90. A card ticket of 1 unit with a discount of 5 totals 40, and its subtotal is 45, since the history test expects a subtotal of 135 = 90 + 45 against a total of 130. So one unit costs 45, and a cash ticket of 1 unit with no discount should total 45. The close test also shows that the amount typed into txtImporteCierre for EFECTIVO is stored as PYMVENT11_IMPCIERRE, and that the register is opened again after the sales and before Cierra is pressed.

Closing now takes five steps: click the EFECTIVO row, type the counted cash, press Modifica, queue an OK answer with Dialogos.responde, and press Cierra. Repeating that in every new test would be noisy, so I put it in a private helper next to the other helpers. It takes the form and the counted amount. The history search with the range from yesterday to now also repeats: set both dates, press Ver Historico, read the selection grid's rowset. It becomes a second helper, built on the existing fechas. I leave the existing close test as it is, because it deliberately answers CANCEL first and then OK, and the helper only covers the plain path.

The first new test closes a session that had the 90 cash ticket, using 90 as counted cash. As in the close test, it expects one printed page and sesion() back at 0. Opening the register again must then create a second session. Its id must be positive and differ from the first, and PYMVENT10_CAB_APERTURACIERRE must hold two rows for the register. This is the same register-level count the first test uses to prove that a pending session is reused, so here it proves the reverse. The new session must also get its own six renditions, both in grdRendicion and in PYMVENT11. The first session's counted cash must still read 90. I do not assert the new session's opening amount, because whether the last counted cash is carried forward is a business rule the file says nothing about.

Then the second session gets the card ticket, and the history from yesterday to now should hold two rows. I use find on ID_PYMVENT10, the same way the close test uses find on RELA_SOCSYST10, to reach each session. The first session should show subtotal 90, total 90 and one movement. The second should show subtotal 45, total 40 and one movement. Under the present tests a history that summed everything for the register into one row would go unnoticed, because there is only ever one session. With these lines it would show 2 rows expected against 1, or a total of 130 where 90 or 40 is expected.

The second new test uses the same two-session set-up for report 2040. The existing report test proves that repeating Reporte reads the rows again, but with only one session it cannot tell whether the report follows the selected history row. I select each of the two history rows in turn and read ID_PYMVENT10 from the grid's rowset right after selecting. The clic helper already relies on selection positioning the rowset. I clear refFilas and press Reporte, then expect one row whose ENTIDAD is the cashier and whose TOTAL is 90 for the first session and 45 for the second. I make the second session's ticket a 1-unit cash ticket rather than the card ticket. The existing comment describes the 90 as the session's one cash ticket, and I do not want the expected figure to depend on whether this report counts card payments. The Dialogos.otros handler only has to be set once. The existing report test already shows it answers every later press.

A smaller gap is on the opening side. The capture test shows that Modifica only changes the grid and that Acepta writes the amounts. It does not show what happens when the user types the amounts, presses Modifica and then Cancela. The new test expects PYMVENT11_IMPAPERTURA and PYMVENT11_IMPCIERRE for EFECTIVO to stay 0. It expects the session to stay open, so opening again gives the "Tiene pendiente el CIERRE DE UNA CAJA ANTERIOR" message and the same sesion(). A second form that types 250 and accepts must then store 250. The existing test proves the accept path. This one proves the discard path and that the discard does not damage the session.

The consultation is only tested with tickets. A session that has only the withdrawal of 100 and the income of 50 from the movimientos helper, and no ticket, is a normal morning at a register. The consultation should then show txtTotal 0, txtMovimiento 0, txtRetirosImporte 100 and txtIngresosImporte 50, an empty grdCabeceraTickets and the six documents in grdDocumentos. This relies on the default dates of the history covering today, which the existing consultation test already relies on by pressing Ver Historico without setting dates.

There are two sharper checks on existing tests. In the close test, after the cash system amount of 90, I also assert the card document's rendition row: PYMVENT11_IMPSISTEMA 40, matching what CBO_CAMBIO already reports for that document, and PYMVENT11_IMPCIERRE 0, since nothing was counted for the card. Today only the CBO_CAMBIO view is checked for the card, so a close that filled the view but not the stored rendition would pass. In the history test with menu.parametro set to DIA, the comment says the date pickers are disabled, but only datFechaDesde is checked. I add datFechaHasta, which makes the check match its comment.

The new assertion on two distinct ids needs assertNotEquals, so I add that static import in alphabetical order with the others. The class header lists what the helpers do, so I extend its last sentence to mention closing a session and searching the history, to keep the description true.

As for edge cases, the history rows' order is not something the file fixes. That is why the history test uses find and the report test reads the selected id, instead of assuming row 0 is the older session. Each test builds a fresh Escenario and gets a fresh temporary printer folder, so the single page counted after the first close cannot include pages from other tests. The @AfterEach cleanup already clears the properties and windows, so the new tests need nothing extra there. The lambda in the report loop needs an effectively final copy of the loop index, as the existing lambdas capture only effectively final locals.

Nothing outside this class changes. All calls are ones the file already makes: abreCaja, sesion, venta, consulta, presiona, campo, impresos, responde, otros, find, getRowcount, setSelectionRow. The two helpers are private.

@@ -5,14 +5,16 @@
  * folder that is set as a system property before each test, so Escenario.impresos() only sees that
  * test's pages. The properties and open windows are cleared afterwards, so a menu parameter or
  * default company set by one test never reaches the next. The helpers at the end select grid rows
- * by value, type amounts on the Swing event thread, answer the report dialogs and compare printed
- * pages pixel by pixel.
+ * by value, type amounts on the Swing event thread, close a session accepting the confirmation,
+ * search the history from yesterday to now, answer the report dialogs and compare printed pages
+ * pixel by pixel.
  */
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -149,6 +151,32 @@
 	}
 
 	@Test
+	void descartaLosImportesQueNoSeAceptan() throws Exception {
+		Escenario objEsc = new Escenario();
+		PymVent10 objCaja = objEsc.abreCaja();
+		int intSesion = objEsc.sesion();
+		clic(objCaja.grdRendicion, "SOCSYST10_CODIGO", "EFECTIVO");
+		escribe(objCaja, "txtImporteApertura", 500);
+		escribe(objCaja, "txtImporteCierre", 20);
+		Escenario.presiona(objCaja, "Modifica");
+		// Cancela leaves the opening without writing what Modifica put in the grid, so both stored
+		// amounts stay 0.
+		Escenario.presiona(objCaja, "Cancela");
+		assertEquals(0, rendicion(intSesion, objEsc.efectivo, "PYMVENT11_IMPAPERTURA"));
+		assertEquals(0, rendicion(intSesion, objEsc.efectivo, "PYMVENT11_IMPCIERRE"));
+		// The session itself stays open: the next opening reports it as pending and reuses it.
+		PymVent10 objOtra = objEsc.abreCaja();
+		assertTrue(Dialogos.ultimo().startsWith("Tiene pendiente el CIERRE DE UNA CAJA ANTERIOR"), Dialogos.ultimo());
+		assertEquals(intSesion, objEsc.sesion());
+		// Accepting from the reopened form still writes the amount into the same session.
+		clic(objOtra.grdRendicion, "SOCSYST10_CODIGO", "EFECTIVO");
+		escribe(objOtra, "txtImporteApertura", 250);
+		Escenario.presiona(objOtra, "Modifica");
+		Escenario.presiona(objOtra, "Acepta");
+		assertEquals(250, rendicion(intSesion, objEsc.efectivo, "PYMVENT11_IMPAPERTURA"));
+	}
+
+	@Test
 	void abreElPuntoDeVentaQueSeCierraConLaForma() throws Exception {
 		Escenario objEsc = new Escenario();
 		PymVent10 objCaja = objEsc.abreCaja();
@@ -223,6 +251,7 @@
 		PymVent10 objDelDia = objEsc.abreCaja();
 		Escenario.presiona(objDelDia, "Cancela");
 		assertFalse(Escenario.<JDateChooser>campo(objDelDia, "datFechaDesde").isEnabled());
+		assertFalse(Escenario.<JDateChooser>campo(objDelDia, "datFechaHasta").isEnabled());
 		Escenario.presiona(objDelDia, "Ver Historico");
 		assertEquals(1, objDelDia.getSelectionGrid().getRowCountReal());
 	}
@@ -268,6 +297,28 @@
 		assertEquals("TARJETA DE CREDITO O DEBITO", rstPagos.getString("SOCSYST10_FILTRO_DES").trim());
 		assertEquals(40, rstPagos.getDouble("PYMVENT22_IMPORTE"));
 		assertEquals("NOTA " + intTicket, Escenario.<JTextArea>campo(objConsulta, "txtObservaciones").getText());
+	}
+
+	@Test
+	void consultaUnaSesionSinTicketsConSusMovimientos() throws Exception {
+		Escenario objEsc = new Escenario();
+		PymVent10 objCaja = objEsc.abreCaja();
+		// Only the withdrawal of 100 and the income of 50: no ticket is sold in this session.
+		movimientos(objEsc.sesion());
+		Escenario.presiona(objCaja, "Cancela");
+		Escenario.presiona(objCaja, "Ver Historico");
+		SwingUtilities.invokeAndWait(() -> objCaja.getSelectionGrid().setSelectionRow(0, 0));
+		Escenario.presiona(objCaja, "Consulta");
+		PymVent10Consulta objConsulta = Escenario.campo(objCaja, "objPymVent10Consulta");
+		assertTrue(objConsulta.isShowing());
+		// Nothing sold, but the cash movements are still shown.
+		assertEquals(0, numero(objConsulta, "txtTotal"));
+		assertEquals(0, numero(objConsulta, "txtMovimiento"));
+		assertEquals(100, numero(objConsulta, "txtRetirosImporte"));
+		assertEquals(50, numero(objConsulta, "txtIngresosImporte"));
+		assertEquals(0, Escenario.<JAMGrid>campo(objConsulta, "grdCabeceraTickets").getRowCountReal());
+		// The documents grid does not depend on the tickets: the six renditions are listed.
+		assertEquals(6, Escenario.<JAMGrid>campo(objConsulta, "grdDocumentos").getRowCountReal());
 	}
 
 	@Test
@@ -310,6 +361,9 @@
 		assertNotNull(Escenario.consulta("SELECT PYMVENT10_HCIERRE FROM PYMVENT10_CAB_APERTURACIERRE WHERE ID_PYMVENT10 = " + intSesion).getObject("PYMVENT10_HCIERRE"));
 		assertEquals(530, rendicion(intSesion, objEsc.efectivo, "PYMVENT11_IMPCIERRE"));
 		assertEquals(90, rendicion(intSesion, objEsc.efectivo, "PYMVENT11_IMPSISTEMA"));
+		// The card ticket is stored on the card document: 40 as system amount, nothing counted.
+		assertEquals(40, rendicion(intSesion, objEsc.tarjeta, "PYMVENT11_IMPSISTEMA"));
+		assertEquals(0, rendicion(intSesion, objEsc.tarjeta, "PYMVENT11_IMPCIERRE"));
 		// Lo que el corte imprime: los productos vendidos y el flujo de efectivo de la sesion.
 		JAMRowSet rstCorte = Escenario.consulta("SELECT * FROM VW_PYMVENT10_CORTEZ(" + intSesion + ")");
 		// One product row: 3 units (2 + 1) from the two live tickets, totalling 130.
@@ -336,6 +390,44 @@
 		// The reprint adds a second page whose pixels must equal the Z page printed at close.
 		assertEquals(2, arrPaginas.length);
 		assertArrayEquals(pixeles(arrPaginas[0]), pixeles(arrPaginas[1]));
+	}
+
+	@Test
+	void abreOtraSesionTrasElCierreYElHistoricoLasSeparaPorSesion() throws Exception {
+		Escenario objEsc = new Escenario();
+		objEsc.abreCaja();
+		int intPrimera = objEsc.sesion();
+		objEsc.venta(intPrimera, 2, 0, objEsc.efectivo, false);
+		// As in the close test, the register is opened again after the sale and closed from there.
+		cierra(objEsc.abreCaja(), 90);
+		assertEquals(1, Escenario.impresos().length);
+		assertEquals(0, objEsc.sesion());
+
+		// With nothing pending, opening the register creates a second session with its own
+		// renditions.
+		PymVent10 objCaja = objEsc.abreCaja();
+		int intSegunda = objEsc.sesion();
+		assertTrue(intSegunda > 0);
+		assertNotEquals(intPrimera, intSegunda);
+		assertEquals(2, Escenario.consulta("SELECT COUNT(*) C FROM PYMVENT10_CAB_APERTURACIERRE WHERE RELA_PYMVENT01 = " + objEsc.caja).getInt("C"));
+		assertEquals(6, objCaja.grdRendicion.getRowCountReal());
+		assertEquals(6, Escenario.consulta("SELECT COUNT(*) C FROM PYMVENT11_DET_RENDICIONES WHERE RELA_PYMVENT10 = " + intSegunda).getInt("C"));
+		// The closed session keeps its counted cash.
+		assertEquals(90, rendicion(intPrimera, objEsc.efectivo, "PYMVENT11_IMPCIERRE"));
+
+		objEsc.venta(intSegunda, 1, 5, objEsc.tarjeta, false);
+		Escenario.presiona(objCaja, "Cancela");
+		// One history row per session; each carries only its own ticket.
+		JAMRowSet rstHistorico = historico(objCaja);
+		assertEquals(2, rstHistorico.getRowcount());
+		assertTrue(rstHistorico.find("ID_PYMVENT10", intPrimera));
+		assertEquals(90, rstHistorico.getDouble("PYMVENT20_SUBTOTAL"));
+		assertEquals(90, rstHistorico.getDouble("PYMVENT20_TOTAL"));
+		assertEquals(1, rstHistorico.getInt("MOVIMIENTOS"));
+		assertTrue(rstHistorico.find("ID_PYMVENT10", intSegunda));
+		assertEquals(45, rstHistorico.getDouble("PYMVENT20_SUBTOTAL"));
+		assertEquals(40, rstHistorico.getDouble("PYMVENT20_TOTAL"));
+		assertEquals(1, rstHistorico.getInt("MOVIMIENTOS"));
 	}
 
 	@Test
@@ -370,6 +462,37 @@
 		assertEquals(1, refFilas.get().getRowcount());
 	}
 
+	@Test
+	void reportaLaSesionElegidaEntreVarias() throws Exception {
+		Escenario objEsc = new Escenario();
+		objEsc.abreCaja();
+		int intPrimera = objEsc.sesion();
+		objEsc.venta(intPrimera, 2, 0, objEsc.efectivo, false);
+		cierra(objEsc.abreCaja(), 90);
+		// The second session sells one unit in cash: 45, so each session has a different total.
+		PymVent10 objCaja = objEsc.abreCaja();
+		objEsc.venta(objEsc.sesion(), 1, 0, objEsc.efectivo, false);
+		Escenario.presiona(objCaja, "Cancela");
+		assertEquals(2, historico(objCaja).getRowcount());
+
+		AtomicReference<JAMRowSet> refFilas = new AtomicReference<JAMRowSet>();
+		Dialogos.otros(reporte("2040", refFilas));
+		// Each history row in turn: the report must read the session that is selected, whatever
+		// the order of the rows.
+		for (int i = 0; i < 2; i++) {
+			int intFila = i;
+			SwingUtilities.invokeAndWait(() -> objCaja.getSelectionGrid().setSelectionRow(intFila, intFila));
+			int intElegida = objCaja.getSelectionGrid().getRowset().getInt("ID_PYMVENT10");
+			refFilas.set(null);
+			Escenario.presiona(objCaja, "Reporte");
+			JAMRowSet rstReporte = refFilas.get();
+			assertEquals(1, rstReporte.getRowcount());
+			rstReporte.first();
+			assertEquals("CAJERA " + objEsc.empresa, rstReporte.getString("ENTIDAD").trim());
+			assertEquals(intElegida == intPrimera ? 90 : 45, rstReporte.getDouble("TOTAL"));
+		}
+	}
+
 	// ---------------------------------------------------------------- ayudas
 
 	/** Una caja que no abre el punto de venta: quita algo de su empresa y espera el mensaje. */
@@ -392,6 +515,20 @@
 		JAMClienteDB.getRowSets(new String[] {
 				"INSERT INTO PYMVENT31_DET_RETIROS (ID_PYMVENT31, RELA_PYMVENT10, PYMVENT31_IMPORTE) VALUES (-1, " + argSesion + ", 100)",
 				"INSERT INTO PYMVENT35_DET_INGRESOS (ID_PYMVENT35, RELA_PYMVENT10, PYMVENT35_IMPORTE) VALUES (-1, " + argSesion + ", 50)" });
+	}
+
+	/**
+	 * Cierra la sesion abierta de la forma como el usuario: marca EFECTIVO, captura el importe
+	 * contado y acepta la confirmacion del cierre.
+	 */
+	private static void cierra(PymVent10 argCaja, double argCierre) throws Exception {
+		clic(argCaja.grdRendicion, "SOCSYST10_CODIGO", "EFECTIVO");
+		escribe(argCaja, "txtImporteCierre", argCierre);
+		Escenario.presiona(argCaja, "Modifica");
+		// The answer is queued before the press, because the confirmation appears while Cierra
+		// runs.
+		Dialogos.responde(JOptionPane.OK_OPTION);
+		Escenario.presiona(argCaja, "Cierra");
 	}
 
 	/**
@@ -426,6 +563,14 @@
 			datDesde.setDate(argDesde);
 			datHasta.setDate(argHasta);
 		});
+	}
+
+	/** Busca el historico de ayer a hoy y devuelve las filas de la grilla. */
+	private static JAMRowSet historico(PymVent10 argCaja) throws Exception {
+		// The same range the history test uses: it covers every session opened today.
+		fechas(argCaja, new Date(System.currentTimeMillis() - DIA), new Date());
+		Escenario.presiona(argCaja, "Ver Historico");
+		return argCaja.getSelectionGrid().getRowset();
 	}
 
 	/** Cliquea el renglon de la grilla cuya columna argColumna vale argValor. */
